At start-up the account store reads accounts.yml in a way that swallows parse errors. If the file exists but is malformed, say one stray tab, the plugin starts with no accounts. The next registration or password change then writes that empty state back over the file, and every stored account is gone.

Saving writes straight into accounts.yml, so a crash or full disk during a write can also leave the file truncated. Account storage should never destroy what is already on disk. An unreadable file must be left alone, and a save must either fully succeed or leave the old file intact.

Today the constructor fills `data` with `YamlConfiguration.loadConfiguration(file)`. As far as I know, that call treats a missing file as empty. It logs an invalid or unreadable file and likewise hands back an empty configuration. The class cannot tell "no accounts yet" apart from "the file could not be read", and it carries on as if the store were simply empty. `save()` then calls `data.save(file)` on every change, writing the whole in-memory configuration over accounts.yml.

Together these two behaviours lose data. Suppose accounts.yml holds entries for steve and alex, but someone has edited it by hand and left a tab in the indentation, which YAML rejects. Under the present lines, `accountExists("Steve")` returns false because `data` is empty. The first `setPassword("Bob", "pw")` then saves a file that holds only `bob.salt` and `bob.hash`, and the steve and alex entries are overwritten for good. A single bad character turns into a wiped account store, with nothing left for an admin to repair.

The second weakness is in how the file is written. `data.save(file)` writes into accounts.yml directly. If the process dies or the disk fills partway through, the file is left half written. The next start-up then hits exactly the unreadable case above.

My fix for the loading side is to parse explicitly and remember the outcome. `data` becomes a plain `new YamlConfiguration()`. The constructor calls a small `load()` method that returns at once when the file does not exist, so a first start still begins empty with no fuss. Otherwise it calls `data.load(file)` and catches both `IOException` and `InvalidConfigurationException`. On failure it sets a `readOnly` flag and logs at SEVERE that changes will not be saved until the file is fixed. `save()` checks that flag first. While it is set, `save()` logs a warning and returns without touching the disk. The in-memory change is kept, which matches what `save()` already does after a failed write today.

I considered two other ways to handle a broken file. One is to copy it aside and then carry on writing a fresh file. That hides the problem behind a new, nearly empty accounts.yml and leaves the admin to merge two files by hand. The other is to throw from the constructor so the plugin fails to enable. That is harsher than the class's existing habit of logging and continuing, and it would change how the plugin behaves when started. Refusing to write keeps the original file exactly as it was, keeps the plugin running, and leaves a clear log line pointing at the cause.

For the writing side, `save()` now renders the configuration with `data.saveToString()`. It writes that text to a sibling file named after accounts.yml with `.tmp` appended, then moves the temporary file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some filesystems cannot move atomically, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is no worse than today's direct write. I picked this over writing the file twice or keeping a rolling backup because it needs only the standard library. It also means the real file is either the old complete version or the new complete version, never a mix.

Some details have to match the old behaviour. I believe `data.save(file)` creates missing parent directories, so I call `Files.createDirectories` on the parent of the absolute path first. Otherwise a fresh data folder would make the first save fail. I write the text as UTF-8, which should be what the Bukkit save used. The stored format does not change, since the text comes from the same configuration object. Any IOException is still logged at SEVERE with the unchanged message "Could not save accounts.yml". After such a failure I delete the temporary file if it exists, and ignore any error while deleting it. A leftover `.tmp` from an earlier crash does no harm, because the next write truncates and replaces it.

Callers see nothing new in the API. The constructor keeps its `(JavaPlugin, File)` signature, and `accountExists`, `setPassword`, `checkPassword` and `deleteAccount` keep their signatures and results. For a valid or missing file, behaviour is the same as before. The difference shows only when the file is broken: the disk is left alone and a warning appears per attempted change. I update the class comment to say an unreadable accounts.yml is left as it is. I also rewrite the comment on `save()`, because "Every change writes the whole file" is no longer true in read-only mode.

Back to the example with the stray tab. Under the new lines, `load()` catches the `InvalidConfigurationException` and sets `readOnly`. `accountExists("Steve")` still returns false for this session, since nothing could be read. `setPassword("Bob", "pw")` stores bob in memory, so `checkPassword("Bob", "pw")` returns true until restart. But accounts.yml keeps steve and alex untouched. Once an admin removes the tab and restarts, every account is back. With a valid file, `setPassword("Bob", "pw")` produces the same saved YAML as before, reached through a temporary file and a move.

A test should pin down four things. Loading a deliberately malformed accounts.yml, then calling `setPassword` and `deleteAccount`, must leave the file's bytes identical. A missing file must still lead to a file being created on the first `setPassword`, including in a parent directory that does not exist yet. A normal save must leave no `.tmp` file behind. Finally, a round trip through a second `DataManager` on the same file must still find the account and accept its password.

@@ -2,6 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -11,12 +16,14 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Stores the accounts in accounts.yml, each as a random salt and a PBKDF2 hash, so the file never
- * holds a password.
+ * holds a password. An accounts.yml that exists but cannot be read is left as it is, never
+ * overwritten.
  */
 public class DataManager {
 
@@ -25,23 +32,61 @@
     private final JavaPlugin plugin;
     private final File file;
     private final SecureRandom random = new SecureRandom();
-    private final YamlConfiguration data;
+    private final YamlConfiguration data = new YamlConfiguration();
+    /** Set when accounts.yml exists but could not be read; it is then never written over. */
+    private boolean readOnly;
 
     public DataManager(JavaPlugin plugin, File file) {
         this.plugin = plugin;
         this.file = file;
-        this.data = YamlConfiguration.loadConfiguration(file);
+        load();
     }
 
     /**
-     * Every change writes the whole file. A failed write is only logged, and the in-memory change
-     * stays.
+     * A missing file means no accounts yet. A file that is there but cannot be read puts the
+     * manager in read-only mode, so the next save does not replace it with an empty one.
+     */
+    private void load() {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            data.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            readOnly = true;
+            plugin.getLogger().log(Level.SEVERE,
+                    "Could not read accounts.yml; changes to accounts will not be saved until it is fixed", e);
+        }
+    }
+
+    /**
+     * Every change writes the whole file, first to a temporary file beside it that then replaces
+     * it, so an interrupted write never leaves accounts.yml half written. A failed write is only
+     * logged, and the in-memory change stays. In read-only mode nothing is written and the change
+     * stays in memory only.
      */
     private void save() {
+        if (readOnly) {
+            plugin.getLogger().warning("accounts.yml could not be read at start-up, so this change is kept in memory only");
+            return;
+        }
+        Path target = file.toPath().toAbsolutePath();
+        Path temp = target.resolveSibling(file.getName() + ".tmp");
         try {
-            data.save(file);
+            Files.createDirectories(target.getParent());
+            Files.writeString(temp, data.saveToString(), StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             plugin.getLogger().log(Level.SEVERE, "Could not save accounts.yml", e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The next save truncates and replaces the temporary file anyway.
+            }
         }
     }
 
